The product detail screen can show data for the wrong product. When a shopper switches sku or variant quickly, several loads of the same kind are in flight at once. The presenter hands every reply to the view in whatever order the network returns them, so a slow answer for the previous selection can overwrite details, related products, articles, favorite state or the cart list for the current one. It can also toast an error that no longer matters. Only the answer to the newest request of each kind should reach the view. Add-to-cart results and footprints must keep working as they do now.

Today the presenter builds one listener per request kind in initSubs. Each do* method wraps that shared listener in a fresh ProgressSubscriber and hands it to a manager. Because loadProductInfoSub, skuCallback, favoriteCallback, cartListCallback and articleCallback are shared across calls, a reply carries nothing that says which call it answers. Whatever reaches onNext goes straight to the matching IProductDetailView method, provided the view reference is non-null.

That is fine while there is only one request of a kind at a time, and a detail screen does not work that way. A shopper picking another variant probably triggers doLoadProductInfoData with the new sku id, then doLoadRelativeSkuList, doGetRelativeArticle and doCheckIsFavorite again, while the earlier requests are still on the wire. Network replies need not come back in order. Take doLoadProductInfoData("101") followed by doLoadProductInfoData("102"), where the reply for "101" is the slower one. Under the present lines onLoadProductDataResult first gets the entity for "102" and then the one for "101". The screen ends up describing a product the shopper has already left, while the selection shows "102". The same happens with onLoadRelativeProducts, onLoadRelativeArticles and onLoadFavoriteResult. A stale favorite answer is the worst case, because the heart icon would then mirror the wrong sku.

Errors have the same problem in a louder form. skuCallback and articleCallback toast the message from onError. A failed request for a sku the shopper has already moved past still puts a toast on screen, even after the current request has succeeded.

The fix I want is to number requests per kind and let a reply through only while its number is still the newest. I will keep five AtomicInteger counters, one each for product info, relative skus, favorites, the cart list and articles. A small generic helper, latestOnly, takes a counter and one of the existing listeners. It increments the counter, remembers the value it got, and returns a wrapping SubscriberOnNextListener. That wrapper forwards onNext and onError to the original only when the remembered value still equals counter.get(). In the example, the "101" call gets id 1 and the "102" call gets id 2. When the slow "101" reply lands, the counter reads 2, so the reply is dropped and the view keeps the "102" data. If "101" fails instead, its onError is dropped for the same reason. If only one request is ever made, its id is 1 and the counter stays at 1, so it is forwarded exactly as today.

I choose this over cancelling the earlier subscription. The manager calls are used as plain statements here, and I do not know what they return. Unsubscribing a ProgressSubscriber from outside also probably interferes with how it shows and hides its progress dialog for the calls that pass true. Dropping the reply leaves the subscriber's own life cycle untouched. The dialog behaves as before, and only the forwarding to the view is gated.

I also choose it over checking the reply's content against the requested id. A ProductDetailEntity may well carry its sku, but List<ProductSkuEntity>, List<ArticleEntity>, the untyped favorite reply and an error code carry no request key at all. Request order is the one thing every kind shares, so a counter covers all of them in the same way.

The shared listeners stay as they are. Their bodies still do the null checks, the empty-list substitution in skuCallback and the toasts. The wrapper only decides whether they run. This keeps the change confined to the moment a request is issued, in five places: doLoadProductInfoData, doLoadRelativeSkuList, doLoadCartList, doCheckIsFavorite and doGetRelativeArticle. Each now passes latestOnly(counter, callback) into the ProgressSubscriber instead of the bare callback. The fields are raw SubscriberOnNextListener, so the generic helper is called with an unchecked conversion and yields a raw listener. The diamond ProgressSubscriber therefore ends up with the same typing it has today, and the manager calls compile as before.

doAddToCart and doAddFootPrint are deliberately left unwrapped. Every add-to-cart is a separate action the shopper took, and each result, including the error toast, is meaningful even if another add follows quickly. Gating it would swallow confirmations for real purchases. footCallback ignores everything anyway. The cart list is different. Each reply is a whole snapshot, and an older snapshot arriving late would show a stale count after a newer list was already shown, so it gets its own counter. The unused userId parameter of doLoadCartList stays as it is, because that is not what this task is about.

doCheckIsFavorite needs one extra thought. For a logged-out user it makes no request today, and that stays. But suppose a favorite check for the previous sku is still pending and the user is no longer logged in when the next check is asked for. That late answer would still reach onLoadFavoriteResult for the wrong sku. So in the logged-out branch I still increment favoriteRequest without sending anything. Any pending check becomes stale and is dropped, and the comment there has to say so. For a logged-in user the flow is the same as for the other kinds.

Counters are per kind on purpose. A new product info request must not invalidate a relative-sku request made a moment later for the same selection. Since the screen probably reissues every kind when the sku changes, per-kind numbering already drops the stale replies of every kind. The counters are fields of the presenter, and each of the four activities creates its own presenter with new ProductPresenter(this), so screens never interfere with each other. The constructor and the public interface methods keep their signatures, so those constructions and all existing calls work unchanged. Replies are probably delivered on the main thread. AtomicInteger still makes the comparison safe if a manager delivers on another thread, and it costs nothing. Overflow would need over two billion requests of one kind on one screen, which is not a concern.

The header comment now claims that each callback forwards its reply to the view. That stops being true for superseded replies, so I extend it to say which kinds are gated and that their errors are dropped too. I also add a comment on the counters and a comment above the helper explaining its contract. The import for java.util.concurrent.atomic.AtomicInteger comes from the standard library.

A test should pin down the following. Two doLoadProductInfoData calls whose replies come back in reverse order lead to one onLoadProductDataResult call, with the second call's entity. A stale onError on skuCallback or articleCallback produces no toast, while an error on the latest request still toasts. A single request still forwards exactly once, including a null sku list turning into an empty list. A logged-out doCheckIsFavorite after a pending logged-in one yields no onLoadFavoriteResult at all. Two quick doAddToCart calls still both reach onAddToCartResult.

Nothing else changes. The progress flags passed to each ProgressSubscriber stay the same, as do the manager methods called and the arguments they receive. Add-to-cart and footprint handling is also untouched. The only difference a caller can notice is that outdated replies and their error toasts no longer reach the screen.

@@ -6,6 +6,10 @@
  * Callbacks with an empty onError stay silent on failure, while the sku, add-to-cart and article
  * callbacks toast the message. The view must be an Activity, and it serves as the Context for
  * every subscriber.
+ * Replies for product details, relative products, favorites, the cart list and articles are
+ * forwarded only while they answer the newest request of their kind; a reply to a request that
+ * has since been superseded, successful or failed, is dropped so that it cannot overwrite what
+ * the view shows for the current selection. Add-to-cart and footprint replies are never dropped.
  */
 package com.jalterio.shop.product.presenter;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //****************************** 页面说明 ***********************************
 //（1）商品详情
@@ -56,6 +61,13 @@
     private SubscriberOnNextListener footCallback;  //我的足迹
     private SubscriberOnNextListener articleCallback;   //相关的文章
 
+    // Each counter numbers the requests of one kind; only the reply to the newest one reaches the view.
+    private final AtomicInteger productInfoRequest = new AtomicInteger();
+    private final AtomicInteger relativeSkuRequest = new AtomicInteger();
+    private final AtomicInteger favoriteRequest = new AtomicInteger();
+    private final AtomicInteger cartListRequest = new AtomicInteger();
+    private final AtomicInteger articleRequest = new AtomicInteger();
+
     public ProductPresenter(IProductDetailView productDetailView) {
         this.productDetailView = productDetailView;
         // Throws ClassCastException unless the view is an Activity.
@@ -172,16 +184,42 @@
         };
     }
 
+    // Starts a new request of the kind counted by requestCounter and returns a listener that
+    // forwards to target only while no newer request of that kind has been started. Replies that
+    // arrive after a newer request, successful or not, are dropped so they cannot overwrite what
+    // the view shows for the current selection.
+    private <T> SubscriberOnNextListener<T> latestOnly(final AtomicInteger requestCounter,
+                                                        final SubscriberOnNextListener<T> target) {
+        final int requestId = requestCounter.incrementAndGet();
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T o) {
+                if (requestId == requestCounter.get()) {
+                    target.onNext(o);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (requestId == requestCounter.get()) {
+                    target.onError(code, message);
+                }
+            }
+        };
+    }
+
     //加载商品详情数据
     @Override
     public void doLoadProductInfoData(String skuId) {
-        productManager.getProductDetailInfoBySku(skuId, new ProgressSubscriber<>(loadProductInfoSub, mContext, true));
+        productManager.getProductDetailInfoBySku(skuId,
+                new ProgressSubscriber<>(latestOnly(productInfoRequest, loadProductInfoSub), mContext, true));
     }
 
     //加载相关商品sku_list
     @Override
     public void doLoadRelativeSkuList(String prodId) {
-        productManager.getRelativeProductList(prodId, new ProgressSubscriber<>(skuCallback, mContext, false));
+        productManager.getRelativeProductList(prodId,
+                new ProgressSubscriber<>(latestOnly(relativeSkuRequest, skuCallback), mContext, false));
     }
 
     //加入购物车
@@ -192,14 +230,19 @@
 
     @Override
     public void doLoadCartList(int userId) {
-        cartManager.getCartItemList(new ProgressSubscriber<>(cartListCallback, mContext, false));
+        cartManager.getCartItemList(
+                new ProgressSubscriber<>(latestOnly(cartListRequest, cartListCallback), mContext, false));
     }
 
     @Override
     public void doCheckIsFavorite(int skuId) {
-        // Logged-out users get no favorite request and no onLoadFavoriteResult call.
+        // Logged-out users get no favorite request and no onLoadFavoriteResult call; a check still
+        // pending from an earlier call is superseded, so its late answer is dropped as well.
         if (AccountController.getInstance().isLogin()) {
-            productManager.checkIsFavorite(skuId, new ProgressSubscriber<>(favoriteCallback, mContext, true));
+            productManager.checkIsFavorite(skuId,
+                    new ProgressSubscriber<>(latestOnly(favoriteRequest, favoriteCallback), mContext, true));
+        } else {
+            favoriteRequest.incrementAndGet();
         }
     }
 
@@ -210,6 +253,7 @@
 
     @Override
     public void doGetRelativeArticle(String skuId) {
-        productManager.getRelativeArticleList(skuId, new ProgressSubscriber<>(articleCallback, mContext, false));
+        productManager.getRelativeArticleList(skuId,
+                new ProgressSubscriber<>(latestOnly(articleRequest, articleCallback), mContext, false));
     }
 }
